When a slow backend transaction report is captured on a call path that does not go through PerfUtils.markSlowCode, both views of the current stack are still cut from that absent frame, so neither has a valid starting point. Such reports should show where they were captured and be grouped by that place. Reports that do come through markSlowCode must stay exactly as they are.

The capture code takes the current thread's stack from a fresh exception and derives two views from it: a display view with a limit of 30 and a deduplication view with a limit of 10. Both calls name PerfUtils.markSlowCode as the frame to cut from, and nothing checks beforehand that this frame is in the array. BackendTransactionService calls capture(t) directly, so nothing in the capture itself guarantees the anchor. That route probably runs beneath markSlowCode in the usual case, but the code relies on it without saying so.

What the StackUtils helpers return for an absent anchor still has to be checked; most likely it is an empty list or an uncut stack. Neither is good here. Empty lists would leave the display view blank and make unrelated call sites compare equal. An uncut stack would only work by accident. I prefer to settle the question before calling the helpers, so that the anchor passed to them is always one that exists.

There is a natural second choice: the capture method's own frame. The exception is created inside it, so that frame is in any normally filled stack, and the frames below it are the callers we want to see. Looking for the markSlowCode frame first, and switching class and method name only when it is missing, keeps both views on one shared anchor and leaves the limits alone. Testing the result for emptiness instead would tie the fix to one guess about the helpers. Always anchoring at capture would be simpler still, but it would put the frames between markSlowCode and capture into every existing report and use up part of the 10 deduplication frames.

Take a stack that reads, innermost first, capture, a service method, a worker's run. Today both helpers are asked to start at markSlowCode, which matches none of the three. With the change, the search finds no such frame and both helpers are asked to start at capture, so the service method and the worker are within reach of both views. Now take capture, a service method, markSlowCode, a caller. The search succeeds, and the helpers receive the same class name, method name and limits as today, so the views are the same.

The search compares class and method names exactly. If the helpers match more loosely, for instance on nested classes, the two could disagree, so that is worth confirming. An empty stack array simply finds nothing and still reaches the helpers, with no indexing into it. The header comment says that both views are anchored at markSlowCode, which stops being the whole truth, so it needs the fallback added. A test should capture once outside markSlowCode and expect the calling method in both views, check that two different direct call sites give unequal deduplication views, and capture once through markSlowCode to pin the present result.

@@ -1,8 +1,9 @@
 /*
  * Records where slow code was reported inside a backend transaction so SlowCodeReporter can log it
  * and group repeats. capture combines the transaction's recorded stack text with two views of the
- * current stack, both anchored at PerfUtils.markSlowCode. The longer view is used for display and
- * serialization, and the shorter view is used for deduplication.
+ * current stack, both anchored at PerfUtils.markSlowCode, or at capture itself when markSlowCode is
+ * not on the stack. The longer view is used for display and serialization, and the shorter view is
+ * used for deduplication.
  */
 package com.daltetra.dip.server.services;
 
@@ -24,24 +25,40 @@
             throw new IllegalStateException();
         } catch (IllegalStateException ise) {
             StackTraceElement[] stackTrace = ise.getStackTrace();
-            // The display view is cut from the markSlowCode frame with 30 passed as the frame
-            // limit.
+            String anchorClass = "com.daltetra.dip.utils.PerfUtils";
+            String anchorMethod = "markSlowCode";
+            if (!hasFrame(stackTrace, anchorClass, anchorMethod)) {
+                // Reached without going through markSlowCode: start at this method's own frame, so
+                // that both views still lead to the caller.
+                anchorClass = SlowBackendCodeContext.class.getName();
+                anchorMethod = "capture";
+            }
+            // The display view is cut from the anchor frame with 30 passed as the frame limit.
             List<StackTraceElement> cleanStackTrace = StackUtils.getStackFrom(
                 stackTrace,
-                "com.daltetra.dip.utils.PerfUtils",
-                "markSlowCode",
+                anchorClass,
+                anchorMethod,
                 30
             );
             // The deduplication view uses the same anchor with a limit of 10, so reports from one
             // call site compare equal.
             List<StackTraceElement> simpleStackTrace = StackUtils.getShortStackForDeduplication(
                 stackTrace,
-                "com.daltetra.dip.utils.PerfUtils",
-                "markSlowCode",
+                anchorClass,
+                anchorMethod,
                 10
             );
             return new SlowBackendCodeContext(transactionStackTrace, cleanStackTrace, simpleStackTrace);
         }
+    }
+
+    private static boolean hasFrame(StackTraceElement[] stackTrace, String className, String methodName) {
+        for (StackTraceElement frame : stackTrace) {
+            if (className.equals(frame.getClassName()) && methodName.equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SlowBackendCodeContext(
